The hotel destination search hides its clear button as soon as suggestions arrive or the request fails, although the typed text is still there. Clearing the field mid-request leaves the button marked as shown. It should be offered exactly while there is text to clear.

The clear button's state should answer one question: is there text in the field that can be cleared? The response handling answers a different one. Both the successful and the failed autocomplete branch write `showClearButton = false` together with the suggestions, so the flag reports whether a request has finished. ClearSearch has the opposite gap: it empties `searchQuery` and sets `autocompleteSuggestions` to null, but never touches `showClearButton`.

Take a state with `searchQuery` "Osaka" and `showClearButton` true while a request is running. Today, when suggestions land, the query is still "Osaka" but the flag turns false, and a failed request does the same with an empty list. The user loses the button just when they may want to start over. With the new lines the flag stays true in both cases and only the suggestions change. If ClearSearch arrives before the response, today the job is cancelled and the query becomes "" while the flag stays true; after the change it becomes false in the same update.

I could recompute the flag from `it.searchQuery` in each response branch, but a response does not change the text, so it has no reason to write the flag at all. The keystroke handling probably already sets it from the query, which I would confirm first. Leaving it out of both `copy` calls keeps a single rule: whatever changes the text also settles the button. That makes ClearSearch responsible for lowering it, and doing so in the same `copy` means no state is published with an empty query and a visible button.

Suggestion values stay as they are: the mapped list on success, an empty list on failure, null after clearing. The screen sends its actions through `onAction`, so nothing changes in how it calls in; it probably binds the button's visibility to this flag. Tests should pin the flag as true after a success, including one with no items, and after an error for a non-blank query, and as false after ClearSearch, both during a request and after results have landed.

@@ -136,7 +136,9 @@
                                 // A successful response with no items still yields a non-null
                                 // empty list.
                                 _uiState.update {
-                                    it.copy(autocompleteSuggestions = hktvSuggestions, showClearButton = false)
+                                    // showClearButton is left alone: it follows the typed text,
+                                    // which a response does not change.
+                                    it.copy(autocompleteSuggestions = hktvSuggestions)
                                 }
                             }
 
@@ -147,7 +149,9 @@
                                 // ensureActive throws if this job was cancelled, so a superseded
                                 // request cannot replace newer results with an empty list.
                                 _uiState.update {
-                                    it.copy(autocompleteSuggestions = emptyList(), showClearButton = false)
+                                    // The typed text is still there after a failure, so the clear
+                                    // button stays as it is.
+                                    it.copy(autocompleteSuggestions = emptyList())
                                 }
                             }
                         }
@@ -197,10 +201,12 @@
                 // Without cancelling, a late response could repopulate suggestions after the field
                 // was cleared.
                 searchJob?.cancel()
-                // Clear search text and search results
+                // Clear search text and search results, and hide the clear button in the same
+                // update because there is no text left to clear
                 _uiState.update {
                     it.copy(
                         searchQuery = "",
+                        showClearButton = false,
                         autocompleteSuggestions = null
                     )
                 }
